Dashboard exports always switch charts on, and callers have no way to turn them off. Table reports already let the caller decide whether charts go into the PDF and Word output. A dashboard exported for a quick text-only summary, or for a printer-friendly copy, still carries every chart. Dashboard exports should accept the same chart choice as table reports. Existing dashboard calls must keep producing charts exactly as they do now. The shared setup of report kind, title, metadata and chart flag should behave identically for both report kinds instead of being written out twice.

The utility has two families of builders. The table builders take an explicit `includeCharts` boolean and store it on the result. The dashboard builder takes a title, meta, and separate PDF and Word dashboard objects, then hard-codes `out.includeCharts = true`. A comment next to that line says plainly that no parameter turns the charts off. So the chart choice exists for one report kind and is missing for the other. The export object has a single `includeCharts` field used by both kinds, so the asymmetry comes only from the builder's signature, not from the data model.

The cause is that the dashboard builder was written as a fixed recipe rather than as a sibling of the table builder. Both builders also repeat the same opening steps: create a `UnifiedExportData`, set `kind`, set `reportTitle`, and copy `meta` with a null check. The table builder carries a comment that a null meta simply adds no entries. The dashboard builder repeats the same null check without the comment. If either copy ever drifts, for example if one starts treating meta differently, the two report kinds will diverge silently.

I want dashboard exports to take a chart flag. I also want the fields every report kind shares to be set in one place, so the chart flag is handled the same way for both. I'll add a private static helper. It receives the kind, title, meta and chart flag, performs the null-tolerant meta copy, and returns the partly filled object. The seven-argument table builder then asks the helper for a `TABLE_REPORT` and only sets the table-specific fields: `wordTableView`, `wordOptions`, `wordUserDataMarker` and `reportData`. The eight-argument overload already delegates to the seven-argument one and adds `wordReportData`, so it needs no change and its comment stays true.

For dashboards I'll add a five-argument overload that ends with `boolean includeCharts`. It asks the helper for a `DASHBOARD_REPORT` with the given flag and then sets `pdfDashboardReport` and `wordDashboardReport`. The existing four-argument builder becomes a thin call into the new overload with `true`. Every current dashboard call therefore produces exactly the object it produces today.

I also considered making the chart flag a field the caller flips on the returned object after building, the way `buildWordOptionsForExport` sets `includeOverallColumns` after construction. That would leave the hard-coded `true` in place and force callers to know about a post-build mutation. The table builders take the flag as an argument, so dashboards should too.

I also considered changing the four-argument signature itself to add the flag. Controllers that call the dashboard builder would stop compiling, and the task explicitly wants existing calls to keep their charts. An added overload is the compatible path.

Overload resolution needs care. The existing four-argument call has shape (String, LinkedHashMap, Object, Object), and the new one is (String, LinkedHashMap, Object, Object, boolean). They differ in arity, so no existing call can become ambiguous or switch targets. The table overloads are untouched in signature. The seven-argument and eight-argument versions are still distinguished by arity, so table-report call sites in the controllers keep resolving as before.

Field order inside the builders changes slightly. The table builder used to set `includeCharts` last, and now the helper sets it before the table-specific fields. These are plain field assignments on a fresh object, so the order is not observable to callers. The meta copy still uses `putAll` into the result's own map. Because the argument is a `LinkedHashMap`, insertion order is kept exactly as before, and a null meta still adds nothing.

As a concrete example, take a dashboard export with title "Bilan", meta holding one entry "Classe" -> "3A", and two report objects. Under the current code the result has kind `DASHBOARD_REPORT`, that one meta entry, both report references, and `includeCharts` true. Under the new code the four-argument call gives exactly the same result. The five-argument call with `false` gives the same kind, meta and reports, but `includeCharts` false.

For a table report built with the seven-argument builder and `includeCharts` false, both old and new code produce kind `TABLE_REPORT`, the given table view, options, marker and report data, and `includeCharts` false. `wordReportData` is untouched, so it stays at whatever `UnifiedExportData` defaults it to.

Comments need mending. The header comment says dashboard reports carry separate PDF and Word objects. It should also say that both kinds take their chart choice from the caller, and that every builder starts from the shared helper. The claim that every builder copies metadata into the result's own map remains true and stays. The inline comment in the dashboard builder that no parameter turns charts off becomes false and goes away. The four-argument dashboard builder gets a short Javadoc stating that it keeps charts on. The null-meta remark moves onto the helper, where the check now lives.

A test should pin down four things. The four-argument dashboard builder still yields `includeCharts` true. The five-argument builder stores both true and false as given. Both kinds copy meta entries in insertion order and tolerate a null meta. The table builders still set the correct kind and all their table fields, including `wordReportData` for the eight-argument form. A test should also confirm that the result's meta is a separate map, so that changing the caller's `LinkedHashMap` after building leaves the export data alone.

@@ -2,8 +2,10 @@
  * Assembles UnifiedExportData objects for PDF and Word exports in two shapes. A table report
  * carries a TableView, Word options, a marker string and report data. A dashboard report carries
  * separate PDF and Word dashboard objects. The eight-argument table builder reuses the
- * seven-argument one and only adds the Word-specific report data, and every builder copies
- * metadata entries into the result's own meta map.
+ * seven-argument one and only adds the Word-specific report data. Both report kinds take their
+ * chart choice from the caller; the four-argument dashboard builder keeps charts on. Every
+ * builder starts from one shared helper that sets the kind and title, copies metadata entries
+ * into the result's own meta map and stores the chart flag.
  */
 package helpers;
 
@@ -38,18 +40,16 @@
             Object reportData,
             boolean includeCharts
     ) {
-        UnifiedExportData out = new UnifiedExportData();
-        out.kind = UnifiedExportData.Kind.TABLE_REPORT;
-        out.reportTitle = reportTitle;
-        // A null meta is allowed and simply adds no entries.
-        if (meta != null) {
-            out.meta.putAll(meta);
-        }
+        UnifiedExportData out = newExportData(
+                UnifiedExportData.Kind.TABLE_REPORT,
+                reportTitle,
+                meta,
+                includeCharts
+        );
         out.wordTableView = wordTableView;
         out.wordOptions = wordOptions;
         out.wordUserDataMarker = wordUserDataMarker;
         out.reportData = reportData;
-        out.includeCharts = includeCharts;
         return out;
     }
 
@@ -77,22 +77,64 @@
         return out;
     }
 
+    /**
+     * Builds a dashboard report with charts, as dashboard exports request by default.
+     * Same as the five-argument builder with includeCharts set to true.
+     */
     public static UnifiedExportData buildUnifiedDashboardExportDataForPdfWord(
             String reportTitle,
             LinkedHashMap<String, String> meta,
             Object pdfDashboardReport,
             Object wordDashboardReport
     ) {
+        return buildUnifiedDashboardExportDataForPdfWord(
+                reportTitle,
+                meta,
+                pdfDashboardReport,
+                wordDashboardReport,
+                true
+        );
+    }
+
+    /**
+     * Builds a dashboard report whose chart choice comes from the caller, so a dashboard can be
+     * exported without charts just as a table report can.
+     */
+    public static UnifiedExportData buildUnifiedDashboardExportDataForPdfWord(
+            String reportTitle,
+            LinkedHashMap<String, String> meta,
+            Object pdfDashboardReport,
+            Object wordDashboardReport,
+            boolean includeCharts
+    ) {
+        UnifiedExportData out = newExportData(
+                UnifiedExportData.Kind.DASHBOARD_REPORT,
+                reportTitle,
+                meta,
+                includeCharts
+        );
+        out.pdfDashboardReport = pdfDashboardReport;
+        out.wordDashboardReport = wordDashboardReport;
+        return out;
+    }
+
+    /**
+     * Creates the result with the fields every report kind shares. A null meta is allowed and
+     * simply adds no entries.
+     */
+    private static UnifiedExportData newExportData(
+            UnifiedExportData.Kind kind,
+            String reportTitle,
+            LinkedHashMap<String, String> meta,
+            boolean includeCharts
+    ) {
         UnifiedExportData out = new UnifiedExportData();
-        out.kind = UnifiedExportData.Kind.DASHBOARD_REPORT;
+        out.kind = kind;
         out.reportTitle = reportTitle;
         if (meta != null) {
             out.meta.putAll(meta);
         }
-        out.pdfDashboardReport = pdfDashboardReport;
-        out.wordDashboardReport = wordDashboardReport;
-        // Dashboard exports always request charts, and no parameter turns them off.
-        out.includeCharts = true;
+        out.includeCharts = includeCharts;
         return out;
     }
 }
